When the user confirms the name dialog with an empty field, or with only spaces in it, the dialog closes and nothing else happens. The caller gets no name, and the user is not told that the entry was refused and has to open the dialog again. The dialog should make clear while it is open that a name is required: confirming must be impossible as long as the entry is blank, and possible as soon as it is not. This also applies to the text filled in at the start. Cancelling, trimming and the existing call stay as they are.

The name dialog puts an EditText into an AlertDialog and reads it in the positive button's click listener. That listener trims the text, discards it if nothing is left, and otherwise passes it to onName. The discard is silent. AlertDialog dismisses itself after a click on a button set through the builder, whatever the listener does, so a refused entry looks the same to the user as an accepted one.

Two entries show the difference. With "  Notes " in the field, the present listener trims to "Notes" and calls onName with it, and that must stay so. With "   " in the field, trim gives an empty string, takeIf turns it into null, and onName is not called, yet the dialog still closes. After the change the first entry gives the same "Notes". With the second the positive button is disabled, so the dialog stays open with the field ready for typing.

I considered keeping the button enabled and replacing its click listener after show(), so that a blank entry would leave the dialog open. The user would then press a button that appears to do nothing, unless the dialog also showed an error. An error needs a text, and the dialog has none for that case: title, message, hint and the button label all come from the caller. A disabled button needs no new text and shows the state before the user presses anything.

I also do not want a new parameter for this. AiTextToSpeechFragment calls showNameDialog, and depending on how it passes its arguments, an extra parameter could break that call. There is little reason for a caller to opt out either, because a blank name never reaches onName today. The rule therefore applies to every name dialog, and the signature stays the same.

The button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns and fetch BUTTON_POSITIVE from it afterwards. At that point the state has to be set once from the current text, because initialText is already in the field and a watcher added later is not told about it. If initialText is "" or "  ", the button starts disabled; if it is "Draft", it starts enabled. From then on a TextWatcher updates the button in afterTextChanged, which covers typing, deleting and pasting alike. Deleting "Draft" completely disables the button, and typing one letter enables it again.

The check and the delivered value must agree on what blank means. If the button tested the raw text while the listener trimmed it, three spaces would enable the button and onName would receive an empty string. Both therefore go through one small helper that returns the trimmed text. With that in place the listener no longer needs its own emptiness test and can simply pass the trimmed name on. TextWatcher has three methods and only one matters here, so I put it in a private extension on Button, which keeps the dialog code short.

Some of the surrounding text has to follow. The comment saying that a blank entry closes the dialog becomes false and must describe the new rule, and the KDoc should tell callers that confirming requires a non-blank entry. The explicit Unit at the end of the block is there because show() returns the AlertDialog. The block now ends with a call that returns Unit itself, so that line and its comment can go. The negative button keeps its null listener, so cancelling still closes the dialog without a name. The confirm dialog has no text entry and is not affected.

A test should pin down the button state and the delivered value together. It should open the dialog with a blank initialText and expect a disabled positive button, then set "  Notes ", expect it enabled, click it and expect exactly one onName call with "Notes". A second case should start from "Draft", replace it with spaces and expect the button to be disabled and the dialog still showing. A third should cancel with a valid name in the field and expect no call to onName.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,7 +46,10 @@
         })
     }
 
-    /** Asks for a name, [initialText] filled in; [onName] gets it when the user confirms. */
+    /**
+     * Asks for a name, [initialText] filled in; [onName] gets it when the user confirms. Confirming
+     * is possible only while the entry is not blank.
+     */
     suspend fun showNameDialog(
         title: String,
         message: String,
@@ -60,16 +66,16 @@
             this.hint = hint
         }
         // The input is trimmed before it reaches onName: "  Notes " gives "Notes". A blank entry
-        // closes the dialog without calling onName.
-        AlertDialog.Builder(activity)
+        // cannot be confirmed, because the positive button is disabled while the field holds one.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setView(field)
-            .setPositiveButton(positiveText) { _, _ -> field.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onName) }
+            .setPositiveButton(positiveText) { _, _ -> onName(field.trimmedText()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-        // The block returns Unit, not the AlertDialog that show() returns.
-        Unit
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).enableWhileFilled(field)
     }
 
     /** Asks the user to confirm; true once they do, false when they cancel or no screen is in front. */
@@ -90,4 +96,21 @@
             answer.invokeOnCancellation { dialog.dismiss() }
         }
     }
+
+    /** Keeps this button enabled only while [field] holds more than whitespace. */
+    private fun Button.enableWhileFilled(field: EditText) {
+        // The watcher reports later changes only, so the text already filled in is checked here.
+        isEnabled = field.trimmedText().isNotEmpty()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                isEnabled = field.trimmedText().isNotEmpty()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /** The entry without surrounding whitespace; empty when it is blank. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
